Encrypting or decrypting a payload with the XTEA helper costs far more than it should. For every 8-byte block, the code converts the whole rest of the buffer to ints and then converts an entire buffer back to bytes, only to keep 8 of them. Work and garbage therefore grow with the square of the payload size. The hex step also builds several throwaway strings per byte. The block and hex paths should do work in proportion to the payload. The output must stay byte-for-byte identical, because stored values and the server depend on this format.

The class does four things in a chain. encryptToHex compresses the text, hex-encodes it, pads and encrypts it in 8-byte XTEA blocks, then Base64-encodes the result. decryptFromHex runs the same chain backwards. Through DefaultStringCipher, every string the application protects goes through these two entry points, so any cost in the block loop is paid on every call.

The block functions are where the cost is. encryptBlock and decryptBlock both begin with toInts(data, offset). That helper allocates an int array of bytes.length >> 2 elements, whatever the offset is. It then walks from offset to the end of the buffer and converts every remaining 4-byte group. The block function uses only v[0] and v[1], then calls toBytes(v, 0). That allocates a byte array as long as the whole input and writes every int back into it. Finally the caller copies 8 bytes out of that array with System.arraycopy and throws the rest away.

Take a 4096-byte ciphertext as an example. It has 512 blocks. Each block allocates an int[1024] and a byte[4096]. Each block converts up to 4096 bytes into ints and writes all 4096 bytes back. That comes to roughly three million bytes of conversion and a thousand short-lived arrays, just to process 4 KB. The encrypted text is the hex of gzip output, so it is already twice the size of the compressed data. Larger payloads therefore reach this quadratic region quickly.

The cause is that the block functions use whole-buffer helpers meant for converting full arrays. What a block needs is far smaller: read two big-endian ints at a known offset, mix them, and write two big-endian ints back. I plan to replace toInts and toBytes with a pair of tiny helpers. readInt reads one int at an offset. writeInt stores one int at an offset. Both keep the same byte order and the same unsignedByte handling for the lower three bytes. The top byte is shifted by 24 without masking, just as today, because that shift discards any sign extension anyway.

With these helpers, encryptBlock and decryptBlock stop returning arrays. Each one takes the source array and offset plus a destination array and offset, and writes its 8 result bytes straight into the destination. encrypt and decrypt then call the block function with ret and i, and the intermediate System.arraycopy goes away. I considered keeping the byte[] return and returning a fresh 8-byte array per block. That is already linear, but it still allocates once per block for no reason. Writing into the caller's buffer is just as simple and matches how the loops are already structured.

The round logic itself must not change at all. In encryptBlock, the sum starts at 0 and the two update lines keep their exact form. In decryptBlock, the starting sum selection for 32, 16 and other round counts stays as it is, and so does the subtraction order. The key is still read as key[0] through key[3] from the same field. Nothing about the cipher changes. Only the way its input and output words are moved changes.

decrypt has a detail that depends on the old helpers. It builds the final string with (block != null ? block.length : 0) - pads. Because toBytes always produced an array as long as the input, block.length was in practice data.length. With block gone, the natural replacement is ret.length - pads, and ret is allocated as new byte[data.length]. So the length argument has the same value for every input that reaches that line. For empty input, the old code already failed on int pads = ret[0] before reaching the null branch, and the new code fails in the same place.

Malformed input deserves a check, even though decryptFromHex catches any exception anyway. Take a 12-byte input. Today the first block succeeds. For the second block, toInts(data, 8) fills only vals[0] and leaves vals[1] as zero. The failure then comes when System.arraycopy tries to copy 8 bytes into a 12-byte ret at offset 8. In the new code, the second block reads data[12..15] in readInt and fails with an out-of-bounds error there. For a 10-byte input, the old toInts fails on the first block when it reaches index 11. The new code fails on the second block for the same reason. Either way the input is still rejected with an index error and never yields a result. A pad byte outside 1..8 leads to the same new String call with the same arguments as before.

The hex step is the other part of the same chain that does needless per-byte work. toHex calls Integer.toHexString for every byte. For any negative byte that produces an eight-character string such as "ffffff80", which is then cut with substring. Single digits get padded through string concatenation. At the end the whole result is uppercased with Locale.getDefault(). That is linear, but it creates two or three strings per byte. It runs on the compressed payload right before the block loop, so it belongs to the same cost.

I want to rewrite toHex to look up each nibble in a constant table of upper-case digits and fill a char array of exactly b.length * 2 characters. The output must match the old one exactly. Byte 0x05 gives "5" today, padded to "05", and the table gives '0' then '5'. Byte -128 gives "ffffff80", trimmed to "80" and uppercased to "80". Masking with 0xff gives 128, whose nibbles are 8 and 0, so the result is again "80". Byte -1 gives "FF" both ways, and 0 gives "00" both ways. The old toUpperCase call only touched the letters a to f, which no locale maps differently, so dropping it changes nothing. Once it is gone, the Locale import has no other use, so I remove it.

fromHex already runs in linear time with a single output array and plain character arithmetic, so I leave it alone. Its odd-length branch is questionable, but changing it would change how odd input is decoded, which is not part of this task. The Javadoc on toHex still says "Hexadecimal representation in capital characters" and stays true. I want to add short comments to the block functions saying they read and write exactly 8 bytes at the given offsets, since that contract now differs from the old whole-array return.

Callers see no difference. encrypt, encryptToHex, decrypt and decryptFromHex keep their signatures. Every well-formed input produces the same bytes and strings as before. Only private members change shape, so DefaultStringCipher keeps compiling and keeps getting the same values.

A test should pin down compatibility and cost together. First, round-trip a range of strings through encrypt and decrypt. That range should include lengths that are exact multiples of 8, so the padding is a full 8 bytes, and lengths one short of a multiple. Second, fix a few known ciphertexts produced by the current code and check that the new code still decrypts them and re-encrypts the plaintext to the same bytes. Third, check toHex against the old formula across all 256 byte values, including 0, 0x0f, 0x7f, -128 and -1. A large payload of a few hundred kilobytes should finish in a time proportional to its size rather than stalling, which was the practical symptom of the quadratic path.

With these changes the class keeps its exact wire format. Per-block work drops from a pass over the rest of the buffer to a fixed eight bytes, and the hex step makes one pass into a single buffer instead of creating several strings per byte.

@@ -5,35 +5,44 @@
 import com.ym.ecpark.common.utils.StringUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Locale;
 
 public class XteaCipher {
 
 	private final static int[] key = {};
 
-	private static byte[] encryptBlock(byte[] data, int offset, int[] key, int round){
+	private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Encrypts the 8-byte block starting at {@code offset} in {@code data} and
+	 * writes the 8 result bytes to {@code out} starting at {@code outOffset}.
+	 * Only those 8 bytes are read and written.
+	 */
+	private static void encryptBlock(byte[] data, int offset, byte[] out, int outOffset, int[] key, int round){
 		final int delta = 0x9e3779b9;
-		int v[] = toInts(data, offset);
-		int v0, v1, sum = 0;
+		int v0 = readInt(data, offset);
+		int v1 = readInt(data, offset + 4);
+		int sum = 0;
 
-		v0 = v[0];
-		v1 = v[1];
 		int k0 = key[0], k1 = key[1], k2 = key[2], k3 = key[3];
 		for(int i = 0; i < round; i++){
 			sum += delta;
 			v0 += ((v1 << 4) + k0) ^ (v1 + sum) ^ ((v1 >> 5) + k1);
 			v1 += ((v0 << 4) + k2) ^ (v0 + sum) ^ ((v0 >> 5) + k3);
 		}
-		v[0] = v0;
-		v[1] = v1;
-
-		return toBytes(v, 0);
+		writeInt(out, outOffset, v0);
+		writeInt(out, outOffset + 4, v1);
 	}
 
-	private static byte[] decryptBlock(byte[] data, int offset, int[] key, int round){
+	/**
+	 * Decrypts the 8-byte block starting at {@code offset} in {@code data} and
+	 * writes the 8 result bytes to {@code out} starting at {@code outOffset}.
+	 * Only those 8 bytes are read and written.
+	 */
+	private static void decryptBlock(byte[] data, int offset, byte[] out, int outOffset, int[] key, int round){
 		final int delta = 0x9e3779b9;
-		int v[] = toInts(data, offset);
-		int v0, v1, sum;
+		int v0 = readInt(data, offset);
+		int v1 = readInt(data, offset + 4);
+		int sum;
 
 		int k0 = key[0], k1 = key[1], k2 = key[2], k3 = key[3];
 		if(round == 32){
@@ -45,37 +54,31 @@
 		}
 
 		int i;
-		v0 = v[0];
-		v1 = v[1];
 		for(i = 0; i < round; i++){
 			v1 -= ((v0 << 4) + k2) ^ (v0 + sum) ^ ((v0 >> 5) + k3);
 			v0 -= ((v1 << 4) + k0) ^ (v1 + sum) ^ ((v1 >> 5) + k1);
 			sum -= delta;
 		}
-		v[0] = v0;
-		v[1] = v1;
-
-		return toBytes(v, 0);
+		writeInt(out, outOffset, v0);
+		writeInt(out, outOffset + 4, v1);
 	}
 
 
-	private static int[] toInts(byte[] bytes, int off) {
-		int[] vals = new int[bytes.length >> 2];
-		for(int i=0, j=off; j < bytes.length; i++, j += 4){
-			vals[i] = (unsignedByte(bytes[j+3])) | (unsignedByte(bytes[j+2]) << 8) | (unsignedByte(bytes[j+1]) << 16) | (bytes[j] << 24);
-		}
-		return vals;
+	/**
+	 * Reads one big-endian int from the four bytes starting at {@code off}.
+	 */
+	private static int readInt(byte[] bytes, int off) {
+		return (unsignedByte(bytes[off+3])) | (unsignedByte(bytes[off+2]) << 8) | (unsignedByte(bytes[off+1]) << 16) | (bytes[off] << 24);
 	}
 
-	private static byte[] toBytes(int[] ints, int off) {
-		byte[] vals = new byte[ints.length << 2];
-		for(int i = 0, j = off; j < vals.length; i++, j += 4 ){
-			vals[j+3] = (byte) ((ints[i]) & 0xff);
-			vals[j+2] = (byte) ((ints[i]>> 8) & 0xff);
-			vals[j+1] = (byte) ((ints[i]>> 16) & 0xff);
-			vals[j] = (byte) ((ints[i]>> 24) & 0xff);
-		}
-		return vals;
+	/**
+	 * Writes one int as four big-endian bytes starting at {@code off}.
+	 */
+	private static void writeInt(byte[] bytes, int off, int value) {
+		bytes[off+3] = (byte) ((value) & 0xff);
+		bytes[off+2] = (byte) ((value >> 8) & 0xff);
+		bytes[off+1] = (byte) ((value >> 16) & 0xff);
+		bytes[off] = (byte) ((value >> 24) & 0xff);
 	}
 
 	private static int unsignedByte(byte b) {
@@ -95,8 +98,7 @@
 
 		byte[] ret = new byte[rv.length];
 		for(int i=0; i < ret.length; i+= 8){
-			byte[] block = encryptBlock(rv, i, key, 32);
-			System.arraycopy(block, 0, ret, i, 8);
+			encryptBlock(rv, i, ret, i, key, 32);
 		}
 		return ret;
 	}
@@ -108,13 +110,11 @@
 
 	public static String decrypt(byte[] data){
 		byte[] ret = new byte[data.length];
-		byte[] block = null;
 		for(int i=0; i < data.length; i+= 8){
-			block = decryptBlock(data, i, key, 32);
-			System.arraycopy(block, 0, ret, i, 8);
+			decryptBlock(data, i, ret, i, key, 32);
 		}
 		int pads = ret[0];
-		return new String(ret, pads, (block != null ? block.length : 0) - pads);
+		return new String(ret, pads, ret.length - pads);
 	}
 	
 	public static String decryptFromHex(String encStr) {
@@ -135,21 +135,13 @@
 	 */
 	private static String toHex(byte[] b)
 	{
-		StringBuilder sb = new StringBuilder();
-		for (byte bt : b) {
-			String s = Integer.toHexString(bt);
-			switch (s.length()) {
-				case 0:
-				case 1:
-					s = "0" + s;
-					break;
-				default:
-					s = s.substring(s.length() - 2);
-					break;
-			}
-			sb.append(s);
+		char[] out = new char[b.length * 2];
+		for (int i = 0, j = 0; i < b.length; i++) {
+			int v = b[i] & 0xff;
+			out[j++] = HEX_DIGITS[v >>> 4];
+			out[j++] = HEX_DIGITS[v & 0x0f];
 		}
-		return sb.toString().toUpperCase(Locale.getDefault());
+		return new String(out);
 	}
 
 	/**
